Only a fixed list of sixteen placement names gets the general native placement with the app's standard 4 dp padding and background color. Any other name, including one added later for a new result screen, is logged as unknown and gets the base factory's plain default placement. Giving a new screen the app's usual look means editing this switch each time. The app should be able to register extra placement names at startup that get the same general placement as the built-in list. Unregistered names should behave exactly as they do now.

Right now `createAdLoader` switches on the placement name. Sixteen `NB_` names fall through to one block that builds a `GeneralNativePlacementOne` under that name, sets `contentPadding` to `DensityUtils.dpToPx(context, 4.0f)` and sets the background color from `R.color.br`. Four names go to the dedicated presenters. The `default` branch logs at info level and returns `super.createAdLoader(context, str)`. The set of names that get the styled general placement is therefore fixed when the code is compiled.

That is the gap. The factory's job is to decide how each placement looks. The general placement is clearly the house style, since sixteen of the twenty cases use it. A new placement name can only get that style by editing the switch. Until someone does, the new name quietly gets the base factory's default, with none of the padding or color. The factory is created once during app initialization in `AdsInitializer`, so that is the natural point to tell it about extra names.

I want a public method, `addGeneralPlacementName`, that records names in a set held by the factory. The `default` branch checks that set before it logs anything, and a registered name gets the same general placement as the built-in ones. To keep both paths identical, I move the construction into a private static helper, `createGeneralPlacement`. The sixteen-case block then just returns the helper's result. The padding and color cannot drift between the two paths, and the comments about per-name tracking and dp conversion move with the code they describe.

The code suggests another way: a whole configurable map from name to presenter kind. That would also have to handle the cover-style presenters, which take the same constructor arguments but are distinct classes. It is more than anyone needs, and it invites callers to override the switch's deliberate choices. Only the general style is repeated, so that is the only style worth making extensible. Switch cases still take priority. Registering "NB_AppLockTop" does nothing, because the switch handles it before `default` is reached, and it keeps its `NativeAdPresenter`. The field comment says this so nobody expects registration to override the built-in mapping.

Edge cases. A null name passed to `addGeneralPlacementName` could never match, because the switch on a String throws before any lookup. I reject it straight away with an `IllegalArgumentException` rather than store a useless entry. Registering the same name twice is harmless because it is a set. Registration most likely happens during startup while ad loading may already run on other threads, so I wrap the `HashSet` in `Collections.synchronizedSet`. That needs three `java.util` imports. The null-name behavior of `createAdLoader` itself does not change.

Take "NB_PhotoCompressTaskResult" as an example name. Today, and after the change if it is never registered, it reaches `default`. It logs "Unknown adPresenter: NB_PhotoCompressTaskResult, use default nativeAdPlacement" and returns the base factory's placement. Once it is registered, the same call returns a `GeneralNativePlacementOne` named "NB_PhotoCompressTaskResult" with the 4 dp padding converted to pixels and the `R.color.br` background, and nothing is logged. "NB_JunkCleanTaskResult" gives the same general placement as before, now built through the helper.

The class header comment says any other name is logged and handed to the base factory. That becomes false, so I reword it to mention registered names. The comment above `default` gets the same treatment. Nothing else changes for existing callers. `new AdPresenterFactory()` still compiles, `createAdLoader` keeps its signature, and with no registrations its behavior is identical.

A test should check three things. A registered unknown name yields a `GeneralNativePlacementOne` with the dp-converted padding. An unregistered unknown name still reaches the base factory. Registering a name that already has a switch case, such as "NB_AppLockBottom", still yields `AppLockBottomAdPresenter`. It should also check that `addGeneralPlacementName(null)` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Maps ad placement name strings to native ad placement objects. Sixteen names share one general
  * placement with fixed padding and a background color. Four names use the cover-style presenters
- * defined alongside this factory. Any other name is logged and handed to the base factory.
+ * defined alongside this factory. Names registered with addGeneralPlacementName also get the
+ * general placement. Any other name is logged and handed to the base factory.
  */
 package com.alsato.boost.ads;
 
@@ -14,8 +15,36 @@
 import com.welvelix.common.ad.placement.GeneralNativePlacementOne;
 import com.welvelix.common.util.DensityUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdPresenterFactory extends BaseAdFactory {
     private static final ThinkLog LOG = ThinkLog.getLogger(AdPresenterFactory.class);
+
+    // Extra placement names that get the same general placement as the built-in list. Names that
+    // already have a case in the switch keep their own presenter even if they are registered here.
+    private final Set<String> extraGeneralPlacementNames = Collections.synchronizedSet(new HashSet<String>());
+
+    // Registers a placement name that should use the general placement with the standard padding
+    // and background color instead of the base factory's default placement.
+    public final void addGeneralPlacementName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Placement name must not be null");
+        }
+        extraGeneralPlacementNames.add(name);
+    }
+
+    private static GeneralNativePlacementOne createGeneralPlacement(Context context, String str) {
+        // Every name gets a new placement built with that same name, so each one is still tracked
+        // under its own name.
+        GeneralNativePlacementOne generalNativePlacementOne = new GeneralNativePlacementOne(context, str);
+        // The 4 dp padding is converted to pixels for this context's screen density before it is
+        // stored.
+        generalNativePlacementOne.contentPadding = DensityUtils.dpToPx(context, 4.0f);
+        generalNativePlacementOne.setCustomBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.br));
+        return generalNativePlacementOne;
+    }
 
     @Override
     public final AbstractNativeAdPlacement createAdLoader(Context context, String str) {
@@ -38,14 +67,7 @@
             case "NB_AppExitDialog":
             case "NB_AntivirusTaskResult":
             case "NB_EmptyFolderTaskResult":
-                // Every name that falls through to here gets a new placement built with that same
-                // name, so each one is still tracked under its own name.
-                GeneralNativePlacementOne generalNativePlacementOne = new GeneralNativePlacementOne(context, str);
-                // The 4 dp padding is converted to pixels for this context's screen density before
-                // it is stored.
-                generalNativePlacementOne.contentPadding = DensityUtils.dpToPx(context, 4.0f);
-                generalNativePlacementOne.setCustomBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.br));
-                return generalNativePlacementOne;
+                return createGeneralPlacement(context, str);
             case "NB_SafeBrowser":
             case "NB_AppLockTop":
                 // NB_SafeBrowser and NB_AppLockTop both use the base presenter with the same
@@ -55,9 +77,13 @@
                 return new AppLockTopSmallAdPresenter(context, str);
             case "NB_AppLockBottom":
                 return new AppLockBottomAdPresenter(context, str);
-            // Unknown names are not an error: they are logged at info level and the base factory's
+            // Names registered through addGeneralPlacementName get the general placement. Other
+            // unknown names are not an error: they are logged at info level and the base factory's
             // default placement is returned.
             default:
+                if (extraGeneralPlacementNames.contains(str)) {
+                    return createGeneralPlacement(context, str);
+                }
                 ThinkLog logger = LOG;
                 StringBuilder stringBuilder = new StringBuilder("Unknown adPresenter: ");
                 stringBuilder.append(str);
